Drawer scroll views have no supported way to put something below the divider, such as a settings row. Today a caller has to append to the inner container and raise the footer count by hand. If the two fall out of step, content added later silently lands in the wrong place. We want to be able to add a footer view, optionally with its own layout parameters, and take it away again, with later content still going in above the spacer. Code that already manages the container and the count directly must keep working as it does now.

The drawer's vertical container ends in a weighted spacer and a divider, and addContent inserts new views ahead of them by subtracting footerCount from the child count. That subtraction is the only thing that separates content from footers. footerCount is a plain public int that starts at 2, and nothing in the class ever moves it, although its comment describes it as the number of trailing views kept at the end. Whoever appends a third footer has to know about the number and change it.

That is a real need, because MainScreenBase already does this: it raises footerCount by hand and appends its own divider and items straight to the container. The pattern works only while every append is matched by an increment. Nothing fails loudly when one is forgotten; the next content view simply turns up in the wrong slot.

Take a fresh drawer with one content view, so the children are content, spacer, divider. Appending a settings row directly gives four children while footerCount is still 2. The next addContent computes 4 - 2 and inserts at index 2, which is between the spacer and the divider, so the new row is pushed down to the bottom of the drawer. With addFooter the count becomes 3, the index is 4 - 3 = 1, and the row goes right after the existing content and above the spacer.

Removal has the opposite problem. Suppose a drawer holds just the spacer, the divider and one extra footer with the count at 3, and that footer is removed from the container without lowering the count. Then addContent asks for index 2 - 3 = -1, which ViewGroup treats as "append", so the content ends up below the divider without any exception. Offering only a way to add would leave that half of the bookkeeping to callers, so I want removeFooter as well. After it the count is 2 again and the index is 0.

I considered making footerCount private, or working out the footers from the spacer's position in the container. Either would be tidier, but other code writes to the field and also uses it to compute its own insertion index, so it has to stay public, mutable and with the same meaning. Keeping it as the single source of truth lets the new methods and the manual style coexist: a manual increment paired with a direct append leaves the same state as addFooter does. I also leave container public for the same reason.

The constructor should use the same path as everyone else. If footerCount starts at 0 and the spacer and divider go in through addFooter, the count is 2 by the time the constructor finishes with them, which is what subclasses and owners see today. The spacer needs its height of 0 and weight of 1, so there has to be an overload taking LinearLayout.LayoutParams; the divider goes through the plain form, which calls the same single-argument addView as before. Since these methods now run during construction, I make them final so that a subclass cannot override them and be called before its own fields are set.

In addFooter the count goes up only after addView returns. If the container rejects the view, for example because it already has a parent, the exception propagates and the count still matches the children. removeFooter has to be careful about what it is given: a content view must not lower the count, and neither must a view that is not in the container at all, for which indexOfChild gives -1. In both cases it returns false and changes nothing. The content check compares against the start of the footers, the same figure addContent needs, so I put that subtraction in one small private helper, footerStart.

The comments need to follow. The class description says the layout ends in a spacer and a divider, which stops being the whole story once footers can sit below them, and the note on footerCount should say who maintains it and that code touching the end of the container directly still has to adjust it. The worked example inside addContent, with 2 footers and 3 children giving index 1, remains correct.

A test should pin down that a new drawer reports a footerCount of 2, that content added after a footer lands above the spacer and in call order, and that removing the footer brings the count back to 2. It should also check that removeFooter returns false for a content view and for an unrelated view, leaving children and count alone. One more case should raise footerCount by hand beside a direct append and then call addFooter, to show that the two styles mix.

@@ -1,7 +1,8 @@
 /*
- * Abstract scroll view for a drawer container, holding one vertical LinearLayout that ends in a
- * weighted spacer and a divider. Content added later goes in before those footer views, so when
- * the content is short the spacer keeps the divider at the bottom. The background follows the
+ * Abstract scroll view for a drawer container, holding one vertical LinearLayout that ends in its
+ * footer views: a weighted spacer, a divider and whatever addFooter puts below them. Content added
+ * later goes in before the footer views, so when the content is short the spacer keeps the divider
+ * and everything under it at the bottom. The background follows the
  * expanded field: no drawable while expanded, and a surface-colored drawable otherwise.
  */
 package app.ui.entity.view;
@@ -40,10 +41,11 @@
     public final WritableField<Boolean> expanded = FieldFactory.wrapValue(false);
 
     /**
-     * Number of trailing views that addContent keeps at the end. It starts at 2, for the spacer
-     * and the divider added in the constructor.
+     * Number of trailing views that addContent keeps at the end. It is 2 once the constructor has
+     * run, for the spacer and the divider, and addFooter and removeFooter keep it in step after
+     * that. Code that changes the end of the container directly has to adjust it by hand.
      */
-    public int footerCount = 2;
+    public int footerCount = 0;
 
     public DrawerScrollView(DrawerContainerLayout host){
         super(host.getContext());
@@ -59,8 +61,8 @@
         space.setMinimumHeight(Dimens.DP40);
         // Height 0 with weight 1 lets the spacer take up leftover height, and it never shrinks
         // below 40dp.
-        container.addView(space, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        container.addView(new DividerView(getContext()));
+        addFooter(space, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addFooter(new DividerView(getContext()));
 
         // Transparent when expanded, surface color else
         ViewBindingsKt.setBackground(this, expanded.flatMap(value -> drawableFor((Boolean) value)));
@@ -72,6 +74,43 @@
     public void addContent(View v){
         // With 2 footers and 3 children, the new view goes in at index 1, ahead of the spacer and
         // the divider. footerCount must not exceed the current child count.
-        container.addView(v, container.getChildCount()-footerCount);
+        container.addView(v, footerStart());
+    }
+
+    /**
+     * Adds a view at the very end, below the divider and any earlier footers. Content added later
+     * still goes in above the spacer.
+     */
+    public final void addFooter(View v){
+        container.addView(v);
+        // Counted only after addView succeeds, so a rejected view leaves the count correct.
+        footerCount++;
+    }
+
+    /**
+     * Same as addFooter(View), with explicit layout params for the footer.
+     */
+    public final void addFooter(View v, LinearLayout.LayoutParams params){
+        container.addView(v, params);
+        footerCount++;
+    }
+
+    /**
+     * Removes a footer view. Returns false and changes nothing if the view is not in the container
+     * or is part of the content.
+     */
+    public final boolean removeFooter(View v){
+        int index = container.indexOfChild(v);
+        if (index < 0 || index < footerStart()) {
+            return false;
+        }
+        container.removeViewAt(index);
+        footerCount--;
+        return true;
+    }
+
+    // Index of the first footer view, which is also where the next content view goes.
+    private int footerStart(){
+        return container.getChildCount()-footerCount;
     }
 }
